The edge node configuration accepts combinations that cannot work and only fails much later, if at all. A port above 65535 or below 0 builds without complaint. A proxy can be marked as required with no proxy address given. A proxy password can be set without a user. A cache limit or large chunk size of zero or less is accepted, and so is a blank management path prefix. Building the configuration should reject these at once, with a clear message naming the attribute at fault. Every configuration that is valid today must still build unchanged.

The node configuration is an Immutables value interface. Its abstract methods are attributes the builder must set or may leave empty, and its default methods supply fallbacks. The only computation that happens when a value is built is the derived `scheme()`, which turns `tlsEnabled()` into "https" or "http". Nothing inspects the attributes as a whole. Whatever a builder sets is accepted, however contradictory, and the first sign of trouble comes later, deep inside whichever component reads the value.

The program shows where those later failures would land. The metrics server is bound with `config.bindAddress()` and `config.metricsPort()`. The peer resolver is built from `config.scheme()` and `config.peeringPort()`. The entry store maps `maxCacheSize()` through `StorageSize::getBytes`. The management routes are mounted under `config.appPath().get()`. None of these callers validates its input. It makes sense to do it once, here, where the values come into being, rather than scatter guards across half a dozen classes that each see only one attribute.

Immutables has a hook for exactly this: a method annotated with `@Value.Check` runs on every instance after construction, once defaults and derived attributes have been filled in. A failure there prevents the value from existing at all. I will add one void default method `check()` carrying that annotation. Because it returns void and the annotation marks it, the processor does not treat it as an attribute. That matters in this file: under `@ConfigStyle` plain default methods are probably read as defaulted attributes, so I must not add any new no-argument default method that returns a value. The two small helpers, one for port ranges and one for positive sizes, will be private static interface methods. The processor ignores those, and they add nothing to the public surface of the interface. The code base already uses `var` and switch expressions, so private interface methods are available.

The checks I want are all specific to what these attributes mean. The first is ports. `port()`, `securePort()`, `metricsPort()` and `peeringPort()` must each fall in the range a socket can take. For the lower bound I am deliberately lenient and allow 0. Port 0 asks the operating system for an ephemeral port, and tests or container setups probably use it to avoid clashes. Rejecting it would break builders that are correct today. So the bound is 0 to 65535. I will give the upper limit a name next to the existing `DEFAULT_*` constants, `MAX_PORT`, so the message and the comparison share it. `peeringPort()` defaults to `port()`, so an out-of-range `port` with no peering override fails twice. `port` is checked first, so its message is the one the user sees, and that is the right one.

The second is the proxy. `proxyRequired()` defaults to false and `proxyAddress()` is optional. Setting the flag without an address is a configuration that cannot be honoured, so it fails with "proxyRequired is set but no proxyAddress is given". Likewise `proxyPassword()` without `proxyUser()` is meaningless, and it fails with "proxyPassword is set without a proxyUser". A user without a password stays allowed, since some proxies may authenticate by name alone. `proxyAddress` without `proxyRequired` also stays allowed, because the flag may only make the proxy mandatory rather than switch it on.

The third is sizes. `maxCacheSize()`, when present, and `largeChunkSize()`, which defaults to `ResponseChunking.LARGE_CHUNK_SIZE`, must be positive. The entry store already reads the byte count through `getBytes`, which most likely returns a long, so comparing it with zero and printing it is safe. An absent `maxCacheSize` is not checked, because absence is the default and means no limit has been chosen.

The fourth is `appPath()`. When present, it must not be blank. The node mounts management handlers under `appPath().get()` whenever the optional is present. A blank prefix there is almost certainly a mistake, for example an environment variable that was defined but left empty, and it is better reported than silently mounted.

I considered other routes. One is to turn the validation into normalisation with a `@Value.Check` that returns a corrected instance, for instance by clamping ports or dropping an orphaned password. That would hide configuration errors instead of reporting them, and it would change what callers get. Another is to check each attribute inside its own default method. That covers only the defaulted attributes, not the ones the builder sets, and it misses cross-attribute rules such as the proxy pair entirely. A single check method handles both.

The exception type is `IllegalStateException`. That is what Immutables itself throws for missing mandatory attributes, so callers that already catch build failures will treat these the same way. Each message names the attribute as it appears on the builder and, where there is one, the offending value, so the message says directly what to fix.

Some comments have to follow. The header comment currently says that everything besides the mandatory attributes simply falls back to defaults. It should add that the built value is checked and what is rejected. The attributes that now carry constraints get short Javadoc stating them: `proxyRequired`, `proxyPassword`, `proxyAddress`, `maxCacheSize`, `largeChunkSize` and `appPath`. That way someone reading only the accessor learns the rule without hunting for the check method. The comment on the default ports stays as it is, since the defaults do not change.

Two examples show the difference. Suppose a builder sets the mandatory attributes and `metricsPort(70000)`. Today it builds a value whose `metricsPort()` returns 70000, and the trouble only appears when the metrics server probably fails to bind. With the check, `build()` throws `IllegalStateException` with "metricsPort must be between 0 and 65535, was 70000". Suppose instead a builder sets `proxyPassword("secret")` and no user. Today `proxyUser()` is empty and `proxyPassword()` holds the value. Afterwards the build fails with "proxyPassword is set without a proxyUser". A builder that sets only the mandatory attributes gets exactly the same value as before, because every default passes every check: the ports are 5072, 5071 and 6011, the proxy flag is false, and the chunk size is the existing constant.

Tests should pin down both sides of each rule. A minimal configuration must still build, and so must one with every port set to 0 and one with every port set to 65535. Port -1 and port 65536 must be rejected for each of the four port attributes, including `peeringPort` set on its own. `proxyRequired(true)` must fail without an address and pass with one. A password without a user must fail, while a user alone must pass. A zero `maxCacheSize` and a zero `largeChunkSize` must fail, and an empty optional cache size must pass. A blank `appPath` such as "  " must fail, while "admin" must pass. The derived `scheme()` should still come out right in all successful cases, since the check runs after it is computed.

Nothing outside this interface needs to change. Every accessor keeps its name, type and default. The generated builder gains no new setters, since `check()` is not an attribute. The only behaviour callers can observe is that invalid combinations now fail at build time instead of later.

@@ -3,7 +3,9 @@
  * builder must set, or Optional ones it may leave empty, and default methods supply fallbacks. The
  * generated ImmutableEdgeNodeAppContext and its Builder implement it. Node id and name, data
  * directories, server address and bind address must be given; everything else falls back to the
- * defaults below.
+ * defaults below. A built value is checked as a whole: ports outside 0 to 65535, a required proxy
+ * without an address, a proxy password without a user, a cache or chunk size that is not positive
+ * and a blank application path are rejected with an IllegalStateException.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -27,6 +29,12 @@
     int DEFAULT_SECURE_PORT = 5071;
     int DEFAULT_METRICS_PORT = 6011;
 
+    /**
+     * The highest value port(), securePort(), metricsPort() and peeringPort() may take. The lowest
+     * is 0, which leaves the choice of port to the operating system.
+     */
+    int MAX_PORT = 65535;
+
     default List<String> bypassedHosts() {
         return Collections.emptyList();
     }
@@ -86,8 +94,14 @@
         return true;
     }
 
+    /**
+     * Must be positive when set.
+     */
     Optional<StorageSize> maxCacheSize();
 
+    /**
+     * Must be positive.
+     */
     default StorageSize largeChunkSize() {
         // Uses the same chunk size constant as ResponseChunking unless a builder overrides it.
         return ResponseChunking.LARGE_CHUNK_SIZE;
@@ -112,12 +126,18 @@
 
     Optional<String> accessKey();
 
+    /**
+     * When true, {@link #proxyAddress()} must be set.
+     */
     default boolean proxyRequired() {
         return false;
     }
 
     Optional<String> proxyUser();
 
+    /**
+     * May only be set together with {@link #proxyUser()}.
+     */
     Optional<String> proxyPassword();
 
     default boolean mutualAuthEnabled() {
@@ -136,6 +156,9 @@
         return false;
     }
 
+    /**
+     * Must be set when {@link #proxyRequired()} is true.
+     */
     Optional<EndpointAddress> proxyAddress();
 
     /**
@@ -173,7 +196,8 @@
     }
 
     /**
-     * The path prefix of the management server's handlers, none by default.
+     * The path prefix of the management server's handlers, none by default. Must not be blank when
+     * set.
      */
     Optional<String> appPath();
 
@@ -186,6 +210,43 @@
         return tlsEnabled() ? "https" : "http";
     }
 
+    /**
+     * Rejects combinations of attributes the node cannot work with. Runs when the value is built,
+     * after defaults and derived attributes have been computed.
+     */
+    @Value.Check
+    default void check() {
+        checkPort("port", port());
+        checkPort("securePort", securePort());
+        checkPort("metricsPort", metricsPort());
+        checkPort("peeringPort", peeringPort());
+        if (proxyRequired() && proxyAddress().isEmpty()) {
+            throw new IllegalStateException("proxyRequired is set but no proxyAddress is given");
+        }
+        if (proxyPassword().isPresent() && proxyUser().isEmpty()) {
+            throw new IllegalStateException("proxyPassword is set without a proxyUser");
+        }
+        maxCacheSize().ifPresent(size -> checkPositive("maxCacheSize", size));
+        checkPositive("largeChunkSize", largeChunkSize());
+        appPath().ifPresent(path -> {
+            if (path.isBlank()) {
+                throw new IllegalStateException("appPath must not be blank when set");
+            }
+        });
+    }
+
+    private static void checkPort(String name, int value) {
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalStateException(name + " must be between 0 and " + MAX_PORT + ", was " + value);
+        }
+    }
+
+    private static void checkPositive(String name, StorageSize size) {
+        if (size.getBytes() <= 0) {
+            throw new IllegalStateException(name + " must be positive, was " + size.getBytes() + " bytes");
+        }
+    }
+
     interface Builder extends ConfigBuilder<EdgeNodeAppContext, ImmutableEdgeNodeAppContext.Builder> {
     }
 }
